A routine tile in the grid can lose its completion state. A long time-or-location text takes the width that the completion icon needs, and a two-line title at a large font size takes its height, so the icon shrinks or vanishes. Screen readers never learn the state at all. The icon should always keep its full size, with a small gap before it, and the texts should give way instead. A screen reader should treat the tile as one item and announce whether the routine is completed. The tile height, colors and parameters stay as they are.

The tile has one piece of status to convey, `isCompleted`, and it conveys it only through a 16dp image at the end of the bottom `Row`. That image is the last thing measured in both directions. Everything before it can use up the space it needs, and nothing else in the tile repeats what it says.

Horizontally, the cause is how a `Row` measures children without a weight: in order, each one offered whatever width the earlier ones left. `CommonText` comes first, so a long `routine.timeOrLocation` can claim the full width even with `maxLine = 1`. `Arrangement.SpaceBetween` does not help, because it only distributes space left over after measuring. `Modifier.size(16.dp)` does not help either, since `size` is still coerced into the incoming constraints.

Vertically, the same thing happens in the `Column`. The title is measured first within the 63dp that remain of the 83dp height after padding, and the `Row` gets the rest. Assume a title line is 20dp high at the default font scale. Two lines then take 40dp and leave 23dp, which is enough for the icon. At a font scale of 1.5 the same two lines take about 60dp and leave 3dp, so the icon collapses to a sliver.

Both problems have the same remedy: give the flexible text the weight, so that the fixed part is measured first. I put the title in a `Box` with `Modifier.weight(1f)` inside the `Column`, and the time-or-location text in another one inside the `Row`. I use a `Box` because the calls here never pass a modifier to `CommonText`, and I do not want to depend on a parameter I would first have to check. Letting the tile grow with its content would also solve the vertical case, but it would give tiles in one grid different heights, and the fixed 83dp looks deliberate.

Take a tile 160dp wide, which leaves 140dp inside the padding, and a location that needs 200dp. Today the text takes all 140dp and the icon gets 0dp. With the weight, the icon takes 16dp, a 4dp gap is reserved, and the text is limited to 120dp. For a short text such as a time that needs 30dp, the outcome is the same as now: the text sits at the start and the icon at the end, because the `Box` fills the width between them.

With the weights in place, neither `SpaceBetween` has any free space to distribute. In the `Column` I drop it, since the weighted title area already pushes the `Row` to the bottom. In the `Row` I replace it with `Arrangement.spacedBy(4.dp)`, because a truncated text would otherwise touch the icon. This has one small cost: a text that needs between 120dp and 124dp in the example fits today and will now be cut. At very large font scales the title may also lose its second line. I accept both, because a shortened text is still partly readable and a missing icon says nothing.

For screen readers, the image has a null `contentDescription`, so the state is not exposed in any form. Giving the image a label would need new translated strings, and it would make the icon a separate stop away from the title it belongs to. Instead I set `toggleableState` on the `Column` from `isCompleted` and merge its descendants. The title, the time or location and the state then form one node, and the accessibility service supplies its own localized wording for checked and unchecked. The image keeps its null description, because a label there would repeat the state.

The semantics go on the same `Column` that receives the caller's modifier. If a caller adds a click handler through that modifier, it therefore ends up in the same node rather than in a nested one. The tile adds no click action of its own, so the state is reported without promising that a tap changes it. It still has to be checked whether any caller already sets a state description on the tile, since that could compete with this one. The signature is unchanged, so existing calls keep compiling.

Compose tests should render the cell with `isCompleted` true and then false, find the single merged node by its title, and assert that it is on and then off. The same node should also contain the time-or-location text. The image has no semantics of its own, so its size is better pinned with screenshots: one with a location far wider than the tile, and one with a two-line title at a font scale of 1.5. Both should show the icon at its full 16dp. A third, with short texts at the default scale, should look the same as today.

@@ -1,13 +1,15 @@
 /*
  * Draws one routine as a fixed-height rounded tile, with the title at the top and a bottom row
  * holding the time-or-location text and a 16dp completion icon. Colors and completion state come
- * from the caller, so the cell keeps no state of its own.
+ * from the caller, so the cell keeps no state of its own. The icon keeps its size whatever the texts
+ * need, and accessibility services see the tile as one item that carries the completion state.
  */
 package com.ralletor.goodmorning.widget.glance.config.screen.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,38 +46,47 @@
     // last so the 10dp inset sits inside the colored area.
     Column(
         modifier = modifier
+            // Merging reads title, time or location, and completion state as a single item.
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(isCompleted)
+            }
             .height(83.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(backgroundColor)
             .padding(10.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // With two children, SpaceBetween pins this title to the top and the row to the bottom.
-        // The two-line title shares the 63dp left after padding (83 − 2×10) with that row.
-        CommonText(
-            text = routine.title,
-            fontSizeSp = 14,
-            fontWeight = FontWeight.Bold,
-            color = textColor,
-            textAlign = TextAlign.Start,
-            maxLine = 2,
-        )
+        // The weight makes the Column measure the bottom row first. The title then gets what is
+        // left of the 63dp inside the padding (83 − 2×10), and its area pushes the row to the
+        // bottom. A large font scale therefore shortens the title, not the completion icon.
+        Box(modifier = Modifier.weight(1f)) {
+            CommonText(
+                text = routine.title,
+                fontSizeSp = 14,
+                fontWeight = FontWeight.Bold,
+                color = textColor,
+                textAlign = TextAlign.Start,
+                maxLine = 2,
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            CommonText(
-                text = routine.timeOrLocation,
-                fontSizeSp = 10,
-                color = textColor,
-                textAlign = TextAlign.Start,
-                maxLine = 1
-            )
+            // Weighted for the same reason as the title: the icon is measured before this text.
+            Box(modifier = Modifier.weight(1f)) {
+                CommonText(
+                    text = routine.timeOrLocation,
+                    fontSizeSp = 10,
+                    color = textColor,
+                    textAlign = TextAlign.Start,
+                    maxLine = 1
+                )
+            }
 
-            // Only isCompleted picks the drawable. A null contentDescription leaves the icon
-            // without an accessibility label.
+            // Only isCompleted picks the drawable. The contentDescription stays null because the
+            // tile's semantics already carry the completion state.
             Image(
                 painter = painterResource(id = if (isCompleted) R.drawable.image_routine_is_completed else R.drawable.image_routine_is_uncompleted),
                 contentDescription = null,
